On the subject-four practice screen, tapping either start button before the question bank has arrived opens the answer screen with a question count of 0. If the request fails, nothing happens at all: the failure is ignored, nothing is logged, and the count stays 0 until the screen is rebuilt. The start buttons should wait until the subject-four count is known. A tap before then should tell the user why nothing opens, and after a failure the next tap should fetch the questions again. This keeps the answer screen from starting with an empty bank.

Right now the fragment fires one subject-4 request from initData, passing flag and "order", with itself as the listener. The only thing it keeps from the answer is the list size, which it stores in number. Both start cases in onViewClicked build an AnswerActivity intent and put number into it without checking anything. The field's own comment says number is 0 until a successful request arrives. So a fast tap, a slow network or a failed request all send "number" = 0 to AnswerActivity.

The failure path is the weaker half of this. onDrivingFail has an empty body, and nothing else issues a new request. Once a request has failed, the screen has no way to recover short of being rebuilt. The user keeps tapping start and keeps getting a practice session built on a count of 0. That makes the gap a missing state, not a cosmetic issue. The fragment does not know whether its data is pending, present or absent, so it cannot act on any of those.

I want the fragment to track that state explicitly with two booleans. isLoading is true while a request is in flight. isLoaded becomes true once a request has returned a non-null list. The two start cases consult this state before building their intents. If the questions are loaded, the start proceeds exactly as today, with the same extras in the same order. If a request is pending, the tap shows a short toast saying the bank is loading and opens nothing. If no request is pending and nothing has loaded, because of a failure or a null list, the tap shows a toast saying loading failed and sends the request again.

The request call moves into a small loadQuestions method, and initData calls that method instead of calling RequestManager directly. The method returns early when isLoading is already true, so repeated taps while waiting do not stack several identical requests. It sets isLoading before calling requestDriving, not after. That ordering matters if RequestManager ever answers synchronously, for example from a cache. In that case the callback runs inside requestDriving and clears the flag, and setting the flag afterwards would leave it stuck at true forever. The arguments stay exactly as they are today: 4, flag and "order". The server sees no difference.

The check itself sits in a second method that returns a boolean. Each start case then needs only a two-line guard that breaks out of the switch. I considered disabling the two start ImageViews until the data arrives. That would touch the visibility and styling logic in setRandomMode and both CutDialog callbacks, which already juggle mIvRandomStart and mIvOrderStart between VISIBLE and INVISIBLE. Mixing enabled state into that would invite the two concerns to fight. A disabled button would also give no feedback and no way to retry. Guarding at the tap keeps the mode switching untouched and gives the user an explanation.

The callbacks are where the state changes. onDrivingSuccess clears isLoading first. It then keeps the existing behaviour for a non-null list: it logs the size and assigns number, and it also sets isLoaded. A null list still leaves number as it was, as the current comment promises. It now also leaves isLoaded false, so the next start tap asks again. I update that comment so it mentions the retry. onDrivingFail clears isLoading and logs the error code and message through Logger.outPut with the same "debug" tag used elsewhere in the file. It does not touch isLoaded.

That last point is deliberate. initData probably runs again whenever the view is recreated, and each run sends a fresh request. If such a later request fails after an earlier one succeeded, number still holds a valid count. Resetting isLoaded there would block a working screen because of a transient error, so a failure only ends the pending state. The same reasoning means I do not reset isLoaded in loadQuestions.

I keep the toasts out of the callbacks. I cannot be sure which thread RequestManager delivers on. Even on the main thread, the fragment may already be detached when a late failure arrives, and getContext() would then return null. Start taps only happen while the view is attached, so getContext() is safe to use in the guard, and the toast belongs there. The messages are Chinese, to match the existing dialog and log texts in the file. A new android.widget.Toast import goes next to the other widget imports.

Here is the first example. A user opens the screen and taps iv_random_start before the callback arrives. Today that sends testType "random", Subject 4, model 1 and number 0. With the change, isLoaded is false and isLoading is true, so the loading toast appears, no activity starts, and no second request is sent. Once onDrivingSuccess delivers 500 questions, number becomes 500 and isLoaded becomes true. The next tap sends the same extras with number 500.

Here is the second example. The request fails. Today onDrivingFail does nothing, and every tap on iv_order_start opens AnswerActivity with testType "order", model 2 and number 0 for as long as the fragment lives. With the change, the failure clears isLoading and is logged. The next tap finds neither flag set, so it shows the failure toast and calls loadQuestions, which sends the same subject-4 request again. If that retry succeeds, the following tap starts normally.

An empty but non-null list counts as loaded, with number set to 0. That is the server's answer, not a missing one, and retrying would not change it. The mode dialogs, the "isFirst4" preference, the iv_xuanfu handling and the visibility code in initData are all untouched. The file header gains a sentence saying the start buttons wait for the count. The initData comment moves with the call, since the request now goes through loadQuestions.

A test should pin down four things. The first is that a start tap while a request is pending starts no activity and issues no extra request. The second is that a tap after onDrivingFail issues exactly one new requestDriving(4, flag, "order", …) call. The third is that a later failure after a success still lets the start buttons through with the earlier count. The fourth is that a null list leaves number unchanged and keeps the guard closed. With RequestManager stubbed to call back synchronously, isLoading should be false after loadQuestions returns.

@@ -3,7 +3,8 @@
  * with subject 4 and keeps its unlock in the separate "isFirst4" preference. A tv_random tap
  * switches back at once through setRandomMode, with no dialog. The GIF's visibility is set in
  * initData rather than onCreateView, so the ButterKnife binding in onCreateView must already have
- * run when initData is called.
+ * run when initData is called. The start buttons wait until the subject-4 count has arrived; a
+ * tap before then explains the delay and, after a failed request, asks for the questions again.
  */
 package com.elrozo.zixue.baodian.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,16 @@
      */
     private int number;
     private boolean isFirst;
+    /**
+     * True while a subject-4 request is in flight, so taps on the start buttons do not send a
+     * second request before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * True once a request has returned a non-null question list. Until then the start buttons
+     * retry the request instead of opening AnswerActivity with a count of 0.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void processLogic() {
@@ -82,9 +94,9 @@
         // into the request and the AnswerActivity intents.
         flag = getActivity().getIntent().getStringExtra("flag");
         Logger.outPut("debug", "flag=" + flag);
-        // Same request as the subject-one screen, except for subject 4. The result returns through
-        // this fragment's OnDrivingListener methods.
-        RequestManager.getInstance().requestDriving(4, flag, "order", this);
+        // Same request as the subject-one screen, except for subject 4. loadQuestions tracks it so
+        // the start buttons know whether the count has arrived.
+        loadQuestions();
         // ivXuanfu is read here, so this step depends on the binding made in onCreateView. The GIF
         // is shown only when Tool.isDatePass() is true.
         if (Tool.isDatePass()) {
@@ -175,6 +187,10 @@
                 }
                 break;
             case R.id.iv_random_start:
+                // Nothing opens until the subject-4 count is known; see isQuestionsReady.
+                if (!isQuestionsReady()) {
+                    break;
+                }
                 // Random start sends testType "random", model 1 and Subject 4, along with flag and
                 // number.
                 Intent random_intent = new Intent(getActivity(), AnswerActivity.class);
@@ -186,6 +202,10 @@
                 startActivity(random_intent);
                 break;
             case R.id.iv_order_start:
+                // Same readiness check as the random start.
+                if (!isQuestionsReady()) {
+                    break;
+                }
                 // Sequential start sends testType "order", model 2 and Subject 4. The other extras
                 // match the random case.
                 Intent order_intent = new Intent(getActivity(), AnswerActivity.class);
@@ -218,17 +238,51 @@
         isRandom = true;
     }
 
+    /**
+     * Sends the subject-4 request unless one is already pending. isLoading is set before the call
+     * so that a listener invoked synchronously can clear it again.
+     */
+    private void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RequestManager.getInstance().requestDriving(4, flag, "order", this);
+    }
+
+    /**
+     * Returns true when the question count is known and a practice may start. Otherwise it tells
+     * the user why nothing opens and, if no request is pending, asks for the questions again.
+     */
+    private boolean isQuestionsReady() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            Toast.makeText(getContext(), "题库加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "题库加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadQuestions();
+        }
+        return false;
+    }
+
     @Override
     public void onDrivingSuccess(List<Driving.ResultBean> questions) {
-        // A null list leaves number as it was. A list of 500 questions sets number to 500.
+        isLoading = false;
+        // A null list leaves number as it was and does not count as loaded, so the next start tap
+        // asks again. A list of 500 questions sets number to 500.
         if (questions != null) {
             Logger.outPut("debug", "该题库总数量：" + questions.size());
             number = questions.size();
+            isLoaded = true;
         }
     }
 
     @Override
     public void onDrivingFail(int errorCode, String msg) {
-
+        // isLoaded stays as it was, so a failed reload after an earlier success keeps the count.
+        isLoading = false;
+        Logger.outPut("debug", "题库加载失败：" + errorCode + " " + msg);
     }
 }
